The step player can drive the app and print every screen, but it cannot check anything. A run with `-Dpassos` always passes unless something throws, so a scripted walk through the app never fails when a screen shows the wrong thing. Someone still has to read the printed output by eye.

I want a step that states what text the screen must show after the previous step. The run should fail, naming what was actually there, when no visible text and no open suggestion contains it. The same check must fail, not be skipped, if the app has already closed. A passing run should say how many checks held.

Today the test launches Main2Activity, waits for the models, prints the screen, then plays the steps from the `passos` property through `executa`. The steps are `digita`, `escolhe`, `toca`, `menu`, `aba` and `voltar`. After each one it settles the looper and calls `mostraTela`, which prints every visible TextView with text, the chart lines, the phone images and, while the popup is open, the suggestions of the last field typed into. Nothing in that path compares what is shown with what was expected. The only way a run fails is an exception, such as `procura` finding too few views or a cast failing. So a script such as "digita busca Galaxy; escolhe 1" passes even if the wrong model opens.

The natural addition is a `confere TEXTO` step. It passes when some text on the current screen contains TEXTO and throws an AssertionError otherwise. It fits the existing step syntax, so a script becomes a real scenario test without a new property or file. It checks the texts and suggestions the printed screen already exposes, so what a reader sees of those in the output can also be asserted.

I considered matching by view id, for example "confere tvNome Galaxy S10". That ties every check to layout ids, and the user often does not know which id holds the text. The suggestions would also be left out, because they are adapter items, not views in the decor tree. Plain containment over the texts and suggestions `mostraTela` prints is simpler and covers the suggestions too. Containment, rather than equality, keeps checks short against texts that carry labels or units. Exact matching would make scripts brittle for no real gain.

To gather that set, a helper walks the decor view with the existing `visita`. `visita` already skips hidden subtrees and the NavigationView, so a drawer item never satisfies a check, which matches what the screen shows. The helper collects each TextView's text when it is not empty. It then adds the suggestion names under the same condition `mostraTela` uses: `ultimoCampo` is set, belongs to the current activity, and has its popup showing. Chart values and images are left out. They are not text a user would type into a step, and for the chart the printed form is an internal rendering of floats.

The text argument needs care because `inicia` splits each step with a limit of 3. That split exists so that `digita` keeps spaces in its third piece. For `confere`, the expected text starts at the second piece. "confere Galaxy S10" gives {"confere", "Galaxy", "S10"}, and "confere Galaxy S10 Plus" gives {"confere", "Galaxy", "S10 Plus"}. Joining p[1] and p[2] with one space rebuilds "Galaxy S10" and "Galaxy S10 Plus" exactly. Repeated spaces survive as well, because the split consumes only the first two single spaces. A bare "confere" leaves nothing to look for. Since every string contains the empty string, that check would pass on any screen with text, so it throws an IllegalArgumentException instead.

Take the first example with "confere Galaxy S10" on a screen whose title shows "Samsung Galaxy S10". Today the step reaches the default branch, prints "passo desconhecido: confere" and the run carries on green. With the new step it prints "conferido: Galaxy S10", counts one, and the final line reports one passing check. If the screen shows only "Moto G7", the run throws an AssertionError. Its message names the activity and lists the texts found, for instance "[Moto G7, ...]". The throw stops the run before `mostraTela` prints that step's screen, so the message has to carry the screen contents itself.

The closed-app case also needs handling. The loop in `inicia` currently drops every step once `pilha` is empty, and its comment says so. For the navigation steps that is harmless. For a check it would turn "voltar; confere Comparar" into a silent pass after the back key closed the app. I restructure the loop so blank steps are skipped first. When the stack is empty, a step whose first word is `confere` throws, and any other step is still skipped as before. The comment is reworded to describe this exception.

I add a counter of checks that held and print it after the loop, only when it is above zero. Runs without checks therefore print exactly what they print today. The javadoc list of steps gains the new line, so the usage stays documented in one place.

The check runs inside `executa` before its trailing `assenta`. At that point the previous step has already been settled and printed, so the screen being checked is the one just shown. The extra settle afterwards does no harm. Because each check looks at the top of `pilha` through `atual()`, a screen launched by an earlier `toca` is the one examined. A screen that finished is not examined, since `termina` has already removed it.

Several cases should be pinned down. A script whose check matches a visible title passes, and the run ends with the check count. A check for text that appears only in the drawer fails, since the drawer is not visited. After "digita busca Gal" a check for a suggestion name passes while the popup is open. The same check fails after `escolhe` if the popup has closed and no view shows the name. A check placed after the last screen closes fails with the closed-app message rather than being skipped.

@@ -45,6 +45,8 @@
  *   menu ID           picks a drawer item (nav_comparar, nav_ficha_tecnica, ...)
  *   aba N             selects the Nth tab
  *   voltar            the back key
+ *   confere TEXTO     fails the test unless a visible text or an open suggestion contains TEXTO;
+ *                     after the app has closed it always fails
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,6 +64,10 @@
      * How many toasts have been printed already, so a settle prints only newer ones.
      */
     private int toasts;
+    /**
+     * How many confere steps have passed, printed once all steps have run.
+     */
+    private int conferidos;
 
     @Test
     public void inicia() throws Exception {
@@ -74,14 +80,25 @@
         mostraTela();
         String passos = System.getProperty("passos", "");
         for (String passo : passos.split(";")) {
-            // Once the last screen has closed, the remaining steps are skipped.
-            if (!passo.isBlank() && !pilha.isEmpty()) {
-                System.out.println("\n> " + passo.trim());
-                // A limit of 3 keeps the spaces in the typed text: "digita busca Galaxy S10" gives
-                // {"digita", "busca", "Galaxy S10"}.
-                executa(passo.trim().split(" ", 3));
-                mostraTela();
-            }
+            if (passo.isBlank()) {
+                continue;
+            }
+            // Once the last screen has closed, the remaining steps are skipped, except that a
+            // confere fails: what it checks can no longer be on the screen.
+            if (pilha.isEmpty()) {
+                if (passo.trim().split(" ", 2)[0].equals("confere")) {
+                    throw new AssertionError("o app foi fechado antes de: " + passo.trim());
+                }
+                continue;
+            }
+            System.out.println("\n> " + passo.trim());
+            // A limit of 3 keeps the spaces in the typed text: "digita busca Galaxy S10" gives
+            // {"digita", "busca", "Galaxy S10"}.
+            executa(passo.trim().split(" ", 3));
+            mostraTela();
+        }
+        if (conferidos > 0) {
+            System.out.println("\nconferências que passaram: " + conferidos);
         }
     }
 
@@ -113,6 +130,10 @@
                 TabLayout abas = atual().findViewById(R.id.tabs);
                 abas.getTabAt(Integer.parseInt(p[1]) - 1).select();
                 break;
+            case "confere":
+                // The split cut the text at its second space, so its two pieces are joined back.
+                confere(p.length > 2 ? p[1] + " " + p[2] : p.length > 1 ? p[1] : "");
+                break;
             case "voltar":
                 atual().onBackPressed();
                 break;
@@ -138,6 +159,40 @@
             }
         });
         return achadas.get(n - 1);
+    }
+
+    //passa se algum texto da tela contém o esperado; senão falha mostrando o que havia
+    private void confere(String esperado) {
+        if (esperado.isEmpty()) {
+            throw new IllegalArgumentException("confere precisa de um texto");
+        }
+        List<String> textos = textosNaTela();
+        for (String texto : textos) {
+            if (texto.contains(esperado)) {
+                conferidos++;
+                System.out.println("  conferido: " + esperado);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + esperado + "\" não está na tela "
+                + atual().getClass().getSimpleName() + "; há: " + textos);
+    }
+
+    //os textos das views visíveis e, com o popup aberto, as sugestões do último campo digitado
+    private List<String> textosNaTela() {
+        List<String> textos = new ArrayList<>();
+        visita(atual().getWindow().getDecorView(), v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                textos.add(((TextView) v).getText().toString());
+            }
+        });
+        if (ultimoCampo != null && ultimoCampo.getContext() == atual() && ultimoCampo.isPopupShowing()) {
+            ListAdapter sugestoes = ultimoCampo.getAdapter();
+            for (int i = 0; i < sugestoes.getCount(); i++) {
+                textos.add(((Names) sugestoes.getItem(i)).name);
+            }
+        }
+        return textos;
     }
 
     private interface Visitante {
